While the online meeting home screen stays open, its list of current and upcoming meetings goes stale: a booked meeting that has since started, or one newly added, does not appear until the user leaves and returns or refreshes by hand. The list should bring itself up to date about once a minute while the screen is in front, leaving loaded history alone and doing nothing in the background.

Today the screen's automatic reload hangs on resumeApp, which calls onRefresh and does nothing afterwards. That suits someone returning from another screen, but not someone who opens this one a few minutes early and waits for a meeting to begin. Nothing in resumeApp arranges a later reload, so the current and upcoming list is a snapshot of the moment the screen came to the front, and it drifts away from the truth as the clock moves.

The simplest idea is to call onRefresh repeatedly, but its own comment says it reloads both lists, and the historiesGeneration comment describes a refresh as something that invalidates pages already requested. Doing that every minute would probably throw a reader who has paged far into past meetings back to the first page. Past meetings also change far less urgently than upcoming ones. So I repeat only requestMeetingStartAndFutureRecords, from a Runnable that posts itself again on a main-thread Handler after 60 seconds. I prefer a Handler to posting through one of the views because it exists as soon as the activity object does, so onPause can always clear it, whatever state the layout is in.

Take a user who resumes the screen at 10:00:00 with a meeting booked for 10:05. Under the present lines the only automatic load is the one at 10:00:00, and at 10:10 the list still shows that answer unless the user acts. With the timer, requests go out at about 10:01, 10:02 and so on, so the start of the meeting is picked up by 10:06 at the latest, provided the server answers. If the user instead leaves at 10:00:40 and returns at 10:03:00, the tick due at 10:01 is removed in onPause, resumeApp reloads at 10:03:00 as it does now, and the next tick falls at 10:04.

The edge cases are mostly about having exactly one timer. resumeApp removes any pending callback before posting, so two resumes without a pause between them cannot start two chains. onPause removes the callback, and since the task runs on the main thread it cannot be halfway through reposting itself at that moment. A slow answer should not pile up requests, because isRequestMeetingsLoading is there to mark one in flight; the request method probably returns early on it, which is worth confirming. I also want to check how a failed background request treats a loading indicator raised by a tap, and that the base class does not call resumeApp after the activity has already paused.

MainActivity opens this screen through startActivity(this), and that keeps working unchanged. A test should advance the main looper by a minute after resume and expect one further meeting request and no further history request, then pause, advance again and expect none. Resuming twice in a row and still seeing a single request per minute would pin down the removal before posting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
     private int historiesGeneration = 0;
     public boolean isRequestMeetingsLoading = false;
 
+    /**
+     * Time between automatic reloads of the current/upcoming list while the screen is in front.
+     */
+    private static final long MEETINGS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler meetingsRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads only the current/upcoming list and schedules itself again. The history list is left
+     * alone, so pages the user has already scrolled through stay in place.
+     */
+    private final Runnable meetingsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMeetingStartAndFutureRecords();
+            meetingsRefreshHandler.postDelayed(this, MEETINGS_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -125,6 +144,16 @@
         // Reloads both lists every time the screen returns to the foreground, including on first
         // show and after any screen started with REFRESH_LIST closes.
         onRefresh();
+        // Removing first keeps a single timer even if two resumes arrive without a pause between.
+        meetingsRefreshHandler.removeCallbacks(meetingsRefreshTask);
+        meetingsRefreshHandler.postDelayed(meetingsRefreshTask, MEETINGS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads in the background; resumeApp reloads and starts the timer again.
+        meetingsRefreshHandler.removeCallbacks(meetingsRefreshTask);
     }
 
     /**
